Several of the orderings can rank a pair the wrong way round. The int-based ones give a wrong answer when two values lie far apart, and the view ordering treats a NaN Z as equal to every other Z, so a sort can come out scrambled or fail outright. Every ordering should be consistent for any int and any float. Views stay highest first, with NaN views after all others and equal among themselves. The int orderings may return just a sign instead of the difference, so callers must not read a distance from the result.

The int orderings for types 2, 3, 4 and the default all answer with a subtraction: first weight minus second weight, first array element minus first array element, size minus size, id minus id. That is correct only while the true difference fits in an int. When it does not, the result wraps and its sign flips, and the sign is the one thing a sort looks at. Nothing in these branches limits what values can arrive, so the comparator relies on a range it neither checks nor states.

Take type 2 with a first weight of 2147483647 and a second of -1. The subtraction wraps to -2147483648, which says the larger weight belongs first, although the order is meant to be ascending. With a real comparison the answer is 1 and the larger weight goes after the smaller one. For an ordinary pair such as 3 and 5, the present result is -2 and the new one is -1: a different number, but the same decision.

A flipped sign does more harm than one misplaced pair. For type 3, consider arrays starting with -2000000000, 0 and 2000000000. The first ranks below the second and the second below the third, yet comparing the first with the third gives 294967296, so the first also ranks above the third. That is a cycle. The library's merge sort may detect it and throw IllegalArgumentException, or it may quietly return a list that is not sorted. Which of the two happens depends on the input order, and that makes such a fault hard to trace.

The view ordering in type 5 has a different flaw with the same effect. Its last test is a negated less-than, so any pair with a NaN falls into the branch that returns 0. With Z values of 8, NaN and 2, the NaN view equals both neighbours while 8 and 2 are not equal to each other. Equality has to carry across for a comparator to be sound, and here it does not. A NaN Z is probably rare, since it takes something like opposite infinities being added, but one such view is enough to upset the order of perfectly normal views around it.

For the ints I use Integer.compare, which never subtracts and is right over the whole range. Widening to long and then narrowing the difference back would only bring the problem back in another form, and a hand-written ladder in each branch would be four more copies of what the standard library already offers. Type 0 has such a ladder today and it is correct, including for Integer.MAX_VALUE. I move it to the same call so that all int orderings read alike; its answers stay -1, 0 and 1 for the same inputs.

For the floats the obvious counterpart is Float.compare with its arguments swapped, and I decide against it for two reasons. It ranks NaN above positive infinity, so in a descending order a view with a meaningless Z would land in front of everything. It also separates 0.0 from -0.0, which the present code counts as equal, and that could reorder views that tie today. A small private helper, compareZDescending, avoids both: it settles NaN first and then uses plain greater-than and less-than.

Placing NaN last is a choice, and I think it is the sensible one. Highest Z comes first here, so the front of the list is the position that matters most, and a view without a usable Z has no claim to it. In the example above, 8 against NaN now gives -1 and NaN against 2 gives 1, so the three sort as 8, 2, NaN from any starting order. Two NaN views compare as 0, so a stable sort leaves them in the order they came in. Infinities need no special care, because the ordinary operators already order them.

The visible difference for callers is the size of the result in types 2, 3, 4 and the default. Someone who used the comparator directly and read the number as a gap between weights would now see only -1, 0 or 1. The Comparator contract promises no more than a sign, so this is probably harmless, but direct calls to compare are still worth checking. I state the rule in the Javadoc on compare, and the class comment gains a paragraph on the int range and on NaN.

Some behaviour deliberately stays put. An empty array in type 3 still throws ArrayIndexOutOfBoundsException, as the comment there says, because giving it a rank would be a new rule rather than a repair. The casts, the type codes and the direction of every ordering are the same as before.

A test should pin signs rather than exact numbers. For each int ordering it should cover the 2147483647 and -1 pair in both directions, an equal pair, and a close pair such as 3 and 5. The array ordering deserves the three-value cycle, sorted from every permutation. For views, I would check 8 against 2, NaN against a number from both sides, NaN against NaN, and 0.0 against -0.0, which must remain 0.

@@ -4,6 +4,10 @@
  * equal. Types 2, 3 and 4 sort ascending by an int weight, by the first array element and by a
  * size. Type 5 sorts views by elevation with the highest Z first, and any other code compares
  * ChainId ids.
+ *
+ * Every ordering is consistent for all values of its key. The int keys are compared without
+ * subtracting, so values far apart cannot overflow into the wrong sign, and a view whose Z is NaN
+ * sorts after every view with a real Z.
  */
 package app.core;
 
@@ -44,53 +48,62 @@
         }
         return Integer.MAX_VALUE;
     }
+    /**
+     * Compares two Z values so that the higher one comes first. NaN sorts after every other value,
+     * infinities included, and equals only another NaN. Float.compare is not used because reversing
+     * it would put NaN first and would tell 0.0 and -0.0 apart.
+     */
+    private static int compareZDescending(float firstZ, float secondZ) {
+        boolean firstIsNaN = Float.isNaN(firstZ);
+        boolean secondIsNaN = Float.isNaN(secondZ);
+        if (firstIsNaN || secondIsNaN) {
+            if (firstIsNaN && secondIsNaN) {
+                return 0;
+            }
+            return firstIsNaN ? 1 : -1;
+        }
+        if (firstZ > secondZ) {
+            return -1;
+        }
+        return firstZ < secondZ ? 1 : 0;
+    }
+    /**
+     * Compares two objects under the ordering selected by the type code. Only the sign of the
+     * result has a meaning; it is not the distance between the two keys.
+     */
     @Override
     public final int compare(Object first, Object second) {
         switch(this.type) {
             case 0: { // comparator of Runnables
                 Runnable firstTask = (Runnable) first;
                 Runnable secondTask = (Runnable) second;
-                int p1 = priorityOf(firstTask);
-                int p2 = priorityOf(secondTask);
-                if (p1 < p2) {
-                    return -1;
-                } else if (p1 <= p2) {
-                    return 0;
-                }
-                return 1;
+                return Integer.compare(priorityOf(firstTask), priorityOf(secondTask));
             }
             case 1:
                 // Every pair counts as equal, so a stable sort keeps the input order.
                 return 0;
             case 2:
-                return ((Weighted)first).weight - ((Weighted)second).weight;
+                return Integer.compare(((Weighted)first).weight, ((Weighted)second).weight);
             case 3: {
                 int[] firstArray = (int[])first;
                 int[] secondArray = (int[])second;
                 // Only the first element is compared; an empty array throws
                 // ArrayIndexOutOfBoundsException.
-                return firstArray[0] - secondArray[0];
+                return Integer.compare(firstArray[0], secondArray[0]);
             }
             case 4:
-                return ((SizedItem)first).size - ((SizedItem)second).size;
+                return Integer.compare(((SizedItem)first).size, ((SizedItem)second).size);
             case 5: {
                 View firstView = (View)first;
                 View secondView = (View)second;
-                float firstZ = ViewCompat.getZ(firstView);
-                float secondZ = ViewCompat.getZ(secondView);
                 // Reversed order: a view at Z 8 against one at Z 2 returns -1, so higher views
-                // come first. NaN is neither greater nor less and returns 0.
-                if (firstZ > secondZ) {
-                    return -1;
-                } else if (!(firstZ < secondZ)) {
-                    return 0;
-                }
-                return 1;
+                // come first.
+                return compareZDescending(ViewCompat.getZ(firstView), ViewCompat.getZ(secondView));
             }
             default: {
                 ChainId firstChain = (ChainId)first;
                 ChainId secondChain = (ChainId)second;
-                return firstChain.id - secondChain.id;
+                return Integer.compare(firstChain.id, secondChain.id);
             }
         }
     }
